When the apply check comes back and the app either sends the user to the application form or shows the apply hint dialog, nothing in the reply bean helps explain what the server actually sent. The only options today are reading fields one by one or dumping the whole object. We want a short, readable summary of a reply that can go into logs. It should show the result code and what it means, whether a photo is present, and whether the applicant summary list is missing, empty, or has gaps in the first entry, which is the one the dialog reads.

The bean holds three things: `result`, where 1 means a usable form; `photo`, where "" means none; and `paMain`, a list of `PaMainInfoBean` rows. `result` and `photo` start at 0 and "". `paMain` has no initial value, so it is null until `setPaMain` runs. The getter's comment already warns that callers must check for null and for an empty list before taking index 0. The nested row is made of plain string fields plus a boolean `gender`, and `birthDay` is expected to start with a four-digit year. None of this can describe itself. When the hint dialog renders a row with blank lines, or a detail screen decides there is no usable form, someone debugging has to read each field by hand to learn why.

The callers make the weak spots concrete. The hint dialog code reads `getPaMain().get(0)` and then tests `getAccountPlace()`, `getEduType()` and `getDegree()` for emptiness. The detail screens branch on `result != 1` and on `photo == ""`. So the useful facts about a reply are these: the result code and whether it counts as usable, whether the photo is empty, whether `paMain` is null or empty, and which text fields of the first row are blank.

I want the bean to produce that summary itself, so every caller logs the same thing in the same words. The reply-level method walks `result`, `photo` and `paMain`. It reports null versus empty versus a size, and for a non-empty list it asks the first row which of its fields are empty. The row-level method lists the names of its null or "" text fields in declaration order. It treats a `birthDay` shorter than four characters as missing, because the field comment says such a value holds no full year. `gender` is a boolean and cannot be empty, so it is left out.

I am deliberately not overriding `toString`. That is a generic change that would affect anything already printing these beans, and it says nothing about what matters for this reply. I am also not adding calls to a logging API inside the setters. That would produce noise on every parse and tie the bean to a logger. A method that returns a string leaves the decision to log, and at what level, with the caller.

Naming matters here. Some JSON libraries serialise through getter-style methods, so a method starting with `get` or `is` could turn into a new key on the wire, or be probed during parsing. I am naming the methods `describeReply` and `listEmptyFields` so they stay outside the bean-property convention and the stored shape of the reply does not change. The small helper that collects field names is a private static method, which no serialiser treats as a property. Neither method changes any field, default or existing accessor, so every current caller compiles and behaves as today.

For edge cases: `photo` can be set to null through `setPhoto`, so the summary distinguishes "null", "none" for "" and "present". The first list entry may itself be null if the server sends a null element, and the summary says so instead of throwing. `birthDay` may be null, which counts as missing. Only the first row is inspected in detail because that is the row the dialog reads; the size still shows whether more rows exist. I am also updating the class header and the nested class comment so they mention the summaries.

Take a fresh bean. The summary reads "result=0 (no usable form), photo=none, paMain=null". Now take a reply with `result` 1, a non-empty photo, and one row whose `name` is filled and whose `birthDay` is "1998-05-01", with every other field "". It gives "result=1 (usable form), photo=present, paMain.size=1, paMain[0].emptyFields=[accountPlace, nation, political, schoolName, eduType, degree, majorName]". If that row's `birthDay` were "98", `birthDay` would also appear in the list. A fully filled row yields "none".

A test should pin down those strings exactly. It should cover the null list, the empty list, a list whose first element is null, a null photo, a short `birthDay`, and the field order. A separate check should confirm that serialising a bean produces the same keys as before, so the new methods never reach the stored or transmitted format.

@@ -2,7 +2,8 @@
  * Carries the apply-check reply: a result code, the photo address and a list of applicant summary
  * rows, each row a nested PaMainInfoBean of text fields plus a gender flag. result and photo start
  * at 0 and "", so a fresh reply reads as no usable form and no photo. paMain has no initial value
- * and nothing in the bean fills it, so it stays null until setPaMain is called.
+ * and nothing in the bean fills it, so it stays null until setPaMain is called. describeReply and
+ * PaMainInfoBean.listEmptyFields build one-line summaries for log output and change no field.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -61,7 +62,32 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for log output: the result code and whether it
+     * counts as a usable form, whether a photo is present, and paMain as null, empty, or its size
+     * with the empty fields of the first entry, which the apply hint dialog reads. The name avoids
+     * the getter prefix so serialisers do not treat it as a property.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result)
+                .append(result == 1 ? " (usable form)" : " (no usable form)");
+        sb.append(", photo=").append(photo == null ? "null" : (photo.length() == 0 ? "none" : "present"));
+        if (paMain == null) {
+            sb.append(", paMain=null");
+        } else if (paMain.isEmpty()) {
+            sb.append(", paMain=empty");
+        } else {
+            PaMainInfoBean first = paMain.get(0);
+            sb.append(", paMain.size=").append(paMain.size());
+            sb.append(", paMain[0].emptyFields=")
+                    .append(first == null ? "entry is null" : first.listEmptyFields());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The applicant summary row of CheckApplyFormBean. birthDay starts with the four-digit year.
+     * listEmptyFields names the blank text fields of a row for log output.
      */
     public static class PaMainInfoBean extends BaseBean {
 
@@ -163,5 +189,32 @@
             this.majorName = majorName;
         }
 
+        /**
+         * Lists, in declaration order, the text fields that are null or ""; birthDay is also
+         * listed when it is shorter than four characters, since it then holds no full year.
+         * Returns "none" when every text field is filled. gender is never listed.
+         */
+        public String listEmptyFields() {
+            ArrayList<String> missing = new ArrayList<String>();
+            addIfEmpty(missing, "name", name);
+            if (birthDay == null || birthDay.length() < 4) {
+                missing.add("birthDay");
+            }
+            addIfEmpty(missing, "accountPlace", accountPlace);
+            addIfEmpty(missing, "nation", nation);
+            addIfEmpty(missing, "political", political);
+            addIfEmpty(missing, "schoolName", schoolName);
+            addIfEmpty(missing, "eduType", eduType);
+            addIfEmpty(missing, "degree", degree);
+            addIfEmpty(missing, "majorName", majorName);
+            return missing.isEmpty() ? "none" : missing.toString();
+        }
+
+        private static void addIfEmpty(ArrayList<String> missing, String field, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(field);
+            }
+        }
+
     }
 }
